The analytics and leaderboard screen reads three flags from its launch intent: isSkillCourse, isDalteVia and isFree. JalvoZaAnalyticsAndLeaderBoardActivity.start gives callers no way to supply them, so every screen opened through it runs with all three false, whatever goal it is for. Please let callers of start optionally say which of these flags apply to the goal, and make sure the values reach both the activity and the fragment it hosts. Calls that pass only a context, a goal id and a goal name must keep compiling and must launch the screen with exactly the extras they send today.

The two ends of this launch do not match. readExtras takes five values from the extras bundle: goalId, goalName, isSkillCourse, isDalteVia and isFree. start only ever writes the first two. The activity is therefore prepared for information that its own launch helper cannot send, and a caller that knows it is opening a skill course has to build the intent by hand and repeat the key strings.

Nothing fails visibly when a flag is absent, because bundle.getBoolean with a single argument returns false for a missing key. Take start(context, "g-1", "Banking") for a goal that is a skill course. The bundle holds goalId = "g-1" and goalName = "Banking", and readExtras then sets isSkillCourse, isDalteVia and isFree to false. The first of those is wrong for this goal, and the caller had no parameter with which to correct it.

I want start to take the three flags as further parameters after goalName, each defaulting to false. The dashboard fragment and the existing test both pass a context, an id and a name by position, so those calls compile as they are. Putting the new parameters last with defaults is what makes that work, and a caller that needs only one flag can name it. With start(context, "g-1", "Banking", isSkillCourse = true), the bundle gains isSkillCourse = true, and readExtras yields true for that flag and false for the other two.

A separate launch function for skill courses would be possible, but the flags are independent booleans in readExtras, so separate functions would either multiply or need the same parameters anyway. Accepting a ready-made Bundle would push the key names onto every caller, which is the awkwardness I want to remove. Optional parameters on the one existing entry point fit how the screen is already launched.

The less obvious decision is whether to write a flag that is false. For the activity it makes no difference, since a missing key and a stored false both read as false. However, the whole extras bundle is also handed to the fragment as its arguments, and the fragment may use a different default or test whether a key is present. I would have to check that to be sure. Writing each flag only when it is true avoids the question: a call with three arguments produces the same two extras as now. The cost is that an explicit false cannot be told apart from an omitted flag, which is fine for values that readExtras treats identically. The KDoc on start should say so.

The key strings now matter in two places for all five values, once in start and once in readExtras. With three more keys being written, a typo in either place would silently give false, which is the very symptom I am fixing. I therefore move the keys into private constants in the companion object and use them on both sides. Their values must stay exactly "goalId", "goalName", "isSkillCourse", "isDalteVia" and "isFree", because the fragment probably looks up the same strings in its arguments, and other code may build this intent itself.

No extra forwarding is needed for the fragment. Since it receives the complete extras bundle, any flag that start adds arrives there under the same key. That is easy to miss when looking only at readExtras, so a short comment in initFragment is worthwhile. Whether the fragment already acts on each flag still has to be checked. This work only guarantees delivery and does not decide what the screen shows for a given flag. The header comment describes which extras start sends, so it has to mention the flags as well.

One edge case is several flags at once. I do not want start to reject or reinterpret combinations, because readExtras reads each flag on its own and nothing there says that two of them exclude each other. Each true value becomes its own extra. The FLAG_ACTIVITY_NEW_TASK flag stays on the intent in every case, so launching from a context that is not an Activity works as before.

A test should first pin down compatibility: start with only "g-1" and "Banking" must produce an intent whose extras contain goalId and goalName and none of the three flag keys. It should then launch with each flag set alone and check that only that key is present and true, which would catch two constants being swapped. A last case with all three flags set should find all five extras, and it is best to assert on the literal key strings so that a changed constant value fails the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the analytics and leaderboard screen for one goal inside a single fragment. start builds
  * the launch intent with goalId and goalName extras and FLAG_ACTIVITY_NEW_TASK, so it can be
- * called from a context that is not an Activity. onCreate sets the data-bound layout and then
+ * called from a context that is not an Activity. The flags isSkillCourse, isDalteVia and isFree
+ * become extras only when the caller sets them. onCreate sets the data-bound layout and then
  * calls init. init reads the extras into fields and adds the fragment, passing the whole extras
  * bundle on as its arguments.
  */
@@ -19,12 +20,34 @@
 class JalvoZaAnalyticsAndLeaderBoardActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context, goalId: String, goalName: String) {
+        // The fragment receives these extras as its arguments, so the key values must not change.
+        private const val EXTRA_GOAL_ID = "goalId"
+        private const val EXTRA_GOAL_NAME = "goalName"
+        private const val EXTRA_IS_SKILL_COURSE = "isSkillCourse"
+        private const val EXTRA_IS_DALTE_VIA = "isDalteVia"
+        private const val EXTRA_IS_FREE = "isFree"
+
+        /**
+         * Opens the screen for the given goal. Each flag that is true is sent as an extra of the
+         * same name. A flag that is false is left out of the intent, which the activity reads as
+         * false.
+         */
+        fun start(
+            context: Context,
+            goalId: String,
+            goalName: String,
+            isSkillCourse: Boolean = false,
+            isDalteVia: Boolean = false,
+            isFree: Boolean = false
+        ) {
             val intent =
                 Intent(context, JalvoZaAnalyticsAndLeaderBoardActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("goalId", goalId)
-                    putExtra("goalName", goalName)
+                    putExtra(EXTRA_GOAL_ID, goalId)
+                    putExtra(EXTRA_GOAL_NAME, goalName)
+                    if (isSkillCourse) putExtra(EXTRA_IS_SKILL_COURSE, true)
+                    if (isDalteVia) putExtra(EXTRA_IS_DALTE_VIA, true)
+                    if (isFree) putExtra(EXTRA_IS_FREE, true)
                 }
             context.startActivity(intent)
         }
@@ -40,11 +63,11 @@
     private fun readExtras() {
         if (intent != null) {
             intent.extras?.let { bundle ->
-                goalId = bundle.getString("goalId", "")
-                goalName = bundle.getString("goalName", "")
-                isSkillCourse = bundle.getBoolean("isSkillCourse")
-                isDalteVia = bundle.getBoolean("isDalteVia")
-                isFree = bundle.getBoolean("isFree")
+                goalId = bundle.getString(EXTRA_GOAL_ID, "")
+                goalName = bundle.getString(EXTRA_GOAL_NAME, "")
+                isSkillCourse = bundle.getBoolean(EXTRA_IS_SKILL_COURSE)
+                isDalteVia = bundle.getBoolean(EXTRA_IS_DALTE_VIA)
+                isFree = bundle.getBoolean(EXTRA_IS_FREE)
             }
         }
     }
@@ -56,6 +79,8 @@
 
     private fun initFragment() {
         // If the intent has no extras, no fragment is added and the container stays empty.
+        // The bundle also carries the flags that start adds, so the fragment gets them under the
+        // same keys.
         intent.extras?.let { bundle ->
             addFragmentWithFade(
                 R.id.super_goal_analytics_and_leaderboard_fragment,
